Which flows are read from the app's bundled raw resources, rather than from the native flow map delivered by the server, is decided by a fixed list inside the state machine manager. An app that ships its own flow JSON, for testing or for offline use, has no way to route it through the local path without editing that list. It should be possible to register extra flow names at runtime, and to remove names again. Registering a name that has no matching raw resource should be refused up front instead of failing later when the flow starts.

Today loadSubflowDictionary checks whether the requested name is contained in flowsToOverrideLocally. If it is, the JSON is read from a raw resource of that name through readFormLocalJsonFile. Otherwise it is taken from NextActionService's native flow map. The list is built with Arrays.asList over a fixed set of go_eyes__ and ffc_on_device_local__ names. That list is fixed-size, and getFlowsToOverrideLocally hands it out as a plain List, so any add call, or any remove call for a name it holds, throws UnsupportedOperationException. The only way to serve another flow locally is therefore to change the source of the manager.

The storage itself has to change first. I wrap the same Arrays.asList call in new ArrayList<>(...), which keeps the built-in names in the same order but gives a list that can grow. ArrayList is already imported. Callers that only call contains, like loadSubflowDictionary, get the same answers for the built-in names as before.

On top of that I add two public methods. addFlowToOverrideLocally(Context, String) registers a name, and removeFlowToOverrideLocally(String) unregisters one. The add method takes a Context because of a trap the file already describes. readFormLocalJsonFile notes that getIdentifier returns 0 for an unknown name and that openRawResource then throws Resources.NotFoundException. A name registered with no matching resource would therefore pass the contains check and crash only when the flow is started, deep inside start or a subflow transition. So the add method runs the same getIdentifier lookup against "raw" and the package name up front. If the result is 0, it logs through Logger.i and returns false without registering anything. A null name also returns false. If the name is already present, it is not added twice, and the method still returns true, because the name is in effect. The remove method just returns the result of List.remove, so the caller learns whether the name was registered.

I thought about making getFlowsToOverrideLocally return an unmodifiable view to force all changes through the new methods. I chose not to. Its return type and the list it hands out stay as they are, and the new methods are the intended way in. Exposing a mutable ArrayList where a fixed-size one used to be means external add calls now succeed instead of throwing. That only widens what works.

Removal applies to built-in names too, and that has a consequence worth writing down. loadGlobals picks "go_eyes__globals" when the local-JSON preference is on. If someone removes that name, the globals lookup goes to the native flow map instead. The map probably holds no such key, so a null dictionary would follow. I document in the remove method's comment that built-in names can be removed, and leave the choice to the caller rather than protecting particular names.

Registered names live on the instance. reset() sets instance to null, so the next get() builds a fresh manager whose list holds only the built-in names again. That fits what reset already does to the stack and the global machine. I extend the comment on the instance field to say so, so nobody expects registrations to survive a reset.

Some examples. Today, loadSubflowDictionary(context, "my_offline_flow") casts the native map entry, which is probably null, so startFlow skips starting any machine. Any attempt to add the name to the returned list throws. With the change, addFlowToOverrideLocally(context, "my_offline_flow") returns true when res/raw holds a file of that name, and the same lookup then parses that file. If the file is missing, the call returns false, the list is unchanged, and the lookup behaves exactly as today. Calling removeFlowToOverrideLocally("go_eyes__ducks") returns true the first time and false the second time.

A test should check several things. An unknown resource name is rejected and leaves the list unchanged. A valid name is added once even when registered twice. After registration, loadSubflowDictionary reads the raw resource. After reset(), get().getFlowsToOverrideLocally() no longer contains the registered name but still contains every built-in one.

@@ -42,7 +42,7 @@
     private static final String TAG = StateMachinesManager.class.getSimpleName();
     /**
      * Created lazily by get() and dropped by reset(), so the next get() builds a fresh manager
-     * with an empty stack and no global machine.
+     * with an empty stack, no global machine and only the built-in locally overridden flow names.
      */
     private static StateMachinesManager instance;
     /**
@@ -59,9 +59,10 @@
     private boolean isSubFlowGoEyesPage;
     /**
      * Flow names read from raw resources by loadSubflowDictionary instead of from the native flow
-     * map.
-     */
-    private List<String> flowsToOverrideLocally = Arrays.asList(
+     * map. Starts with the built-in names below; more can be registered with
+     * addFlowToOverrideLocally and any name can be dropped with removeFlowToOverrideLocally.
+     */
+    private List<String> flowsToOverrideLocally = new ArrayList<>(Arrays.asList(
             "go_eyes__approximate_sphere",
             "go_eyes__bino_back",
             "go_eyes__bino_check_weak_eye",
@@ -90,7 +91,7 @@
             "go_eyes__snr",
             "ffc_on_device_local__main_flow",
             "ffc_on_device_local__ffc_errors"
-    );
+    ));
 
     //region init
 
@@ -126,6 +127,36 @@
 
     public List<String> getFlowsToOverrideLocally() {
         return flowsToOverrideLocally;
+    }
+
+    /**
+     * Registers a flow name to be read from raw resources by loadSubflowDictionary. Returns false,
+     * and registers nothing, when the name is null or no raw resource has that name, since
+     * readFormLocalJsonFile would fail for it later. Returns true when the name is registered,
+     * including when it already was.
+     */
+    public boolean addFlowToOverrideLocally(Context context, String jsonName) {
+        if (jsonName == null) {
+            return false;
+        }
+        int resourceId = context.getResources().getIdentifier(jsonName, "raw", context.getPackageName());
+        if (resourceId == 0) {
+            Logger.i(TAG, "No raw resource for local flow " + jsonName);
+            return false;
+        }
+        if (!flowsToOverrideLocally.contains(jsonName)) {
+            flowsToOverrideLocally.add(jsonName);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reading a flow name from raw resources, so loadSubflowDictionary falls back to the
+     * native flow map for it. Built-in names can be removed as well. Returns whether the name was
+     * registered.
+     */
+    public boolean removeFlowToOverrideLocally(String jsonName) {
+        return flowsToOverrideLocally.remove(jsonName);
     }
 
     public StateMachine getCurrentMachine() {
